The popup window data carries each title, button label and text in two languages, but the config classes only hand out the raw pair. Every dialog has to choose the language itself, and a window whose text is filled in for one language only shows up blank for users of the other.

A caller should be able to say whether the user's locale is Chinese and get the right title, label or text. If that language is null or empty, it should get the other one, and null when both are missing. The existing getters must keep returning exactly what they return today.

The model classes hold both languages side by side and expose them separately. A button has `getText` and `getEnglishText`, a text entry has the same pair, and a window has `getTitle` next to its English counterpart. Each getter returns its field untouched. Nothing in these classes connects the two halves, so the rule for which one to show, and for what happens when one is absent, is left to whoever reads the config.

That is awkward because the choice is always the same one. The payment result dialogs already receive a `chineseLocale` boolean together with the window config and take the left and right buttons from it, so they probably pick between the two strings by hand. Any other popup that uses this config would have to repeat that, and each copy could treat a missing translation differently.

The missing translation is the part that matters to users. These strings are filled from server JSON, where a field can be absent and arrive as null, or be present as an empty string. Take a button with `text` "立即加速" and `englishText` "". A caller with an English locale that reads `getEnglishText` gets "" and draws a button with no label, although the config does contain a usable one. Under the new method, `getLocalizedText(false)` on that button finds the English form empty and returns "立即加速".

The opposite direction has to work as well. For a window with a null `title` and an `englishTitle` of "Welcome", `getTitle` returns null today, so a Chinese user gets no title. `getLocalizedTitle(true)` sees that the Chinese form is missing and returns "Welcome". When both forms are filled, no fallback happens: true gives the Chinese string and false gives the English one, the same result as calling the matching plain getter.

I want the rule in one place, so a private static `pickByLocale` on the manager takes the boolean and both strings. The three nested classes can call it directly, since a nested class has access to the private members of its enclosing class. Each class then needs only a one-line method that passes its own two fields. Writing the conditional out three times would be short too, but the fallback is exactly the detail that drifts apart when it is copied.

When neither form has content, I return null, not whichever empty value happens to be stored. With "" in one field and null in the other, handing back the stored value would make the answer depend on which locale was asked for. A single null lets the caller make one check and then use its own built-in wording. The methods are marked `@Nullable` so that this outcome is part of their contract.

I considered making the existing getters locale-aware and decided against it. `getText` and `getEnglishText` promise a specific field, and a caller that wants to treat a missing translation in its own way needs the raw value. Changing them would also alter what current callers receive. I also don't want to read the system locale inside these classes: the dialogs already pass a boolean they have worked out, and a second source for that decision could disagree with the first. So the caller supplies the flag.

Another possibility is to fill the gaps once, while the response is being processed, so that both fields are always populated. The fields are final, so that would mean rebuilding every window, button and text. It would also erase the difference between a real translation and a borrowed one for anyone using the plain getters. Choosing at read time leaves the parsed data as the server sent it. The serialized names stay the same and no field is added, so the JSON format is unaffected, and Gson should take no notice of extra methods.

Emptiness is judged by `TextUtils.isEmpty`, which covers null and the zero-length string only. A string of spaces therefore counts as content and is returned as it stands. I leave it that way because trimming would mean second-guessing what the server chose to send. One assumption deserves a check before callers rely on this: I take the unprefixed field to be the Chinese one, which follows from its pairing with an English twin and from the boolean the dialogs use.

Tests should cover the four combinations of filled and missing forms for both values of the flag, with null and "" each standing in for a missing form. The case with both missing should assert null explicitly, including when the stored values are "". One check per class is enough to show that the two fields are passed in the right order, since swapping them would still compile. Because `TextUtils` belongs to Android, these tests probably need an instrumented or Robolectric environment. The dialogs can move over to the new methods later, as nothing they call today behaves differently.

@@ -6,7 +6,9 @@
  * processPortalData. processPortalData checks the config, parses the JSON with Gson into
  * WindowsConfigResponse, and afterwards tries to cache the image. The static getters read
  * currentConfig and fall back to defaults when it is null. Because currentConfig is static, every
- * instance shares it, and once set it is never set back to null.
+ * instance shares it, and once set it is never set back to null. Titles, button labels and texts
+ * come in Chinese and in English. The plain getters return one stored form as it is, while the
+ * getLocalized methods pick the form for the user's language through pickByLocale.
  */
 package cn.valnetia.gamemaster.portal;
 
@@ -171,6 +173,23 @@
     @Nullable
     public static WindowsConfig getCurrentConfig() {
         return currentConfig;
+    }
+
+    /**
+     * Chooses between the Chinese and the English form of one server text. A null or empty form
+     * counts as missing, and then the other language is used, because a text in the other language
+     * is better than a blank space. Returns null only when both forms are missing, so callers need
+     * a single check before they use their own built-in text.
+     */
+    @Nullable
+    private static String pickByLocale(boolean chineseLocale, @Nullable String chineseText, @Nullable String englishText) {
+        final String preferred = chineseLocale ? chineseText : englishText;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        final String other = chineseLocale ? englishText : chineseText;
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     /**
@@ -354,6 +373,18 @@
             return title;
         }
 
+        /**
+         * Returns the title for the user's language, or the other language's title when that one
+         * is missing.
+         *
+         * @param chineseLocale true to prefer title, false to prefer englishTitle
+         * @return null when the window has no title in either language
+         */
+        @Nullable
+        public String getLocalizedTitle(boolean chineseLocale) {
+            return pickByLocale(chineseLocale, title, englishTitle);
+        }
+
         public int getWindowType() {
             return windowType;
         }
@@ -398,6 +429,18 @@
             return englishText;
         }
 
+        /**
+         * Returns the label for the user's language, or the other language's label when that one
+         * is missing.
+         *
+         * @param chineseLocale true to prefer text, false to prefer englishText
+         * @return null when the button has no label in either language
+         */
+        @Nullable
+        public String getLocalizedText(boolean chineseLocale) {
+            return pickByLocale(chineseLocale, text, englishText);
+        }
+
         public int getJumpMode() {
             return jumpMode;
         }
@@ -448,6 +491,18 @@
             return text;
         }
 
+        /**
+         * Returns the text for the user's language, or the other language's text when that one is
+         * missing.
+         *
+         * @param chineseLocale true to prefer text, false to prefer englishText
+         * @return null when there is no text in either language
+         */
+        @Nullable
+        public String getLocalizedText(boolean chineseLocale) {
+            return pickByLocale(chineseLocale, text, englishText);
+        }
+
         public int getTextType() {
             return textType;
         }
